The desktop_function parameter must repeat every item's name, even when only the order should change; an entry with just an id crashes. Let such an entry keep the name already loaded for that id, and skip it if the id is unknown.

The method exists to sort the desktop, as the comment above it says, yet it can only do so by redefining every item. It splits desktop_function on commas, clears desktopHashMap, and builds a fresh DeskTopItem per entry from itemFun[1]. Someone who merely wants another order has to restate each name, and those copies can drift from the loaded ones. Leaving a name out is worse: itemFun then has one element and itemFun[1] throws ArrayIndexOutOfBoundsException, after the map has already been emptied.

Suppose the map holds "a" as Quotes and "b" as Trade, and the parameter is "b,a:Market". Today the first entry throws and the desktop is left empty. With the new behaviour "b" comes first and is still Trade, then "a" follows as Market. For "a:Quotes, b:Trade" the result is the same as now: two new items, trimmed, in that order.

The names are gone once the map is cleared, so I take a shallow copy of it first and look bare ids up there. Reusing the loaded item itself, rather than copying its name into a new one, keeps anything else it carries. I still clear and refill the same map instead of assigning a new one, because ActivityMapping works with DeskTopItem maps obtained through the application and may be holding this one. Items the parameter does not list are still dropped.

A bare id that was never loaded has no name to show, so I skip it rather than put a nameless item on the desktop. An empty entry between two commas falls under the same rule, and "b:" counts as bare because split discards the trailing empty part. An entry that is only a colon still fails as it does today. Tests should pin the mixed example, an unknown bare id, the dropping of unlisted items, and the fully named form. The two comments that demand a colon and describe the clearing need rewording too.

@@ -570,8 +570,8 @@
 	//对桌面排序 ，根据ParamsConfig的这项指定
 	public void desktopHashMapReSort()
 	{
-		// Expected format "id:name,id:name": "a:Quotes, b:Trade" yields keys "a" and "b" in that
-		// order. Each entry needs a colon.
+		// Expected format "id:name,id": "a:Quotes, b" yields keys "a" and "b" in that order. An
+		// entry without a name keeps the item already loaded for its id.
 		String str = WinnerApplication.getInstance().getParamConfig().getConfig("desktop_function");
 		if(!Tool.isEmpty(str))
 		{
@@ -580,17 +580,27 @@
 			// untouched.
 			if(dskTopFuns.length>0)
 			{
-				// Clearing drops every desktop entry from the XML and the database, so the
-				// parameter list alone defines the desktop.
+				// Loaded items are set aside for entries without a name; clearing still drops
+				// every item that the parameter does not list.
+				Map<String,DeskTopItem> loadedItems = new HashMap<String,DeskTopItem>(desktopHashMap);
 				desktopHashMap.clear();				
 				for(int i=0;i<dskTopFuns.length;i++)
 				{
-					// 每项格式为 id:名称
+					// 每项格式为 id:名称，名称可省略
 					String[] itemFun = dskTopFuns[i].split(":");
+					String id = itemFun[0].trim();
 					
-					DeskTopItem item = new DeskTopItem();
-					item.setName(itemFun[1].trim());
-					desktopHashMap.put( itemFun[0].trim(), item);
+					DeskTopItem item;
+					if(itemFun.length>1){
+						item = new DeskTopItem();
+						item.setName(itemFun[1].trim());
+					}else{
+						item = loadedItems.get(id);
+						if(item==null){//未加载过的id，忽略
+							continue;
+						}
+					}
+					desktopHashMap.put(id, item);
 				}
 			}
 		}
